When bind is handed a row whose root is not a LinearLayout, it fails in a bare cast. The error doesn't name this row layout or what was expected, unlike the clear message for a missing child view. Such misuse should fail with a descriptive message naming the row layout, the expected root type and the actual class.

bind looks up the six TextViews in order and breaks out of the labelled block at the first one that is missing. That path ends in a NullPointerException whose message names the missing id. Once every lookup succeeds, it builds the binding with `(LinearLayout) rootView`. The comment above that line admits the cast throws ClassCastException for any other root. That failure carries only whatever text the runtime puts into a cast error. It says nothing about project_listitem or about this binding. So a row inflated from the wrong layout, or a recycled view of another type, gets a much vaguer diagnosis than a row that merely lacks a child.

I want the same kind of report for a wrong root as for a missing child. I keep ClassCastException as the type, so anything that catches it today behaves the same. I only check explicitly with instanceof and build the message with the same concat style the missing-id path uses.

I do the check where the cast already sits, after the six lookups, rather than at the top of bind. If a view is both missing a child and has the wrong root, it still gets the NullPointerException it gets today, and the order of outcomes stays as it is. The cast itself stays, now guarded, so the constructor call is unchanged.

The header comment describes what bind throws, so it gains a sentence about the root requirement. The inline comment by the cast is reworded so it no longer promises a bare cast failure. inflate always passes the view it just inflated from project_listitem, which is probably a LinearLayout. So the adapter's path through inflate is unaffected.

Example: bind on a FrameLayout that contains all six ids. Today it reaches the cast and throws a ClassCastException with only the runtime's generic text. With the check, it throws ClassCastException("Root view of project_listitem must be a LinearLayout, but was: android.widget.FrameLayout"). A LinearLayout root missing tvProjLoc still throws the NullPointerException ending in its "package:id/tvProjLoc" name.

A test should cover three cases:
- A non-LinearLayout root with all six children yields that exact message.
- A root missing a child still yields the NullPointerException.
- A proper row binds normally.

@@ -2,8 +2,10 @@
  * Binds one project list row. inflate builds project_listitem with the parent's layout params but
  * unattached, adds it to the parent only on request, and passes the row to bind. bind fetches six
  * TextViews (client name, date, location, status, title and scheduled date) into final fields, or
- * throws naming the first one not found. Once built, the binding keeps these references for the
- * row's lifetime, so repeated display only needs field access.
+ * throws naming the first one not found. The root itself must be a LinearLayout; any other root is
+ * rejected with a ClassCastException whose message gives the root's actual class name. Once built,
+ * the binding keeps these references for the row's lifetime, so repeated display only needs field
+ * access.
  */
 package app.ui.binding;
 
@@ -117,7 +119,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported by its class name instead of
+      // failing in a bare cast. The exception type stays ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of project_listitem must be a LinearLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ProjectListItemBinding((LinearLayout) rootView, tvClientName, tvProjDate, tvProjLoc,
           tvProjStatus, tvProjTitle, tvScheduledDate);
     }
